The callback's invoke method is harder to read than the little it does. The kind 0 branch keeps a local nobody reads, calls a dialog type a post type, overwrites it with null before casting, and leaves its locals in scope for the other branches. Kind 2 and the fallback spell out needless intermediate steps. Make these branches short and direct, with every result unchanged.

The kind 0 branch does one thing: it reads the value stored under ARG_TYPE and hands it back if it is a DialogType, otherwise null. Today that takes a cast local, a local called ignore that holds DismissibleDialogFragment.COMPANION and is never read, a variable called postType that really holds a dialog type, an if that overwrites that variable with null, and a closing cast. The branch also has no braces, so its locals belong to the whole switch, while the kind 1 and kind 2 branches open their own blocks.

I want the kind 0 rule to be a single expression: the value when the instanceof test passes, null when it does not. Since invoke returns Object, the final cast to DialogType adds nothing once the test has passed. Reading COMPANION has no use either: calling requireArguments needs a live fragment, and an instance can only exist once its class is initialised. With a null source, the cast lets null through and requireArguments then throws a NullPointerException, both before and after. Naming the value dialogType and giving the branch its own block removes the misleading name and the wide scope.

Kind 2 and the fallback have a milder form of the same clutter. Kind 2 names the activity, the intent and the long before returning the last of them; only the intent is worth a name, because it keeps the cast apart from the extra lookup. The fallback stores the cast source in eventSource just to pass it to tq3.U7. Casting in the argument keeps the same static type, so the same method is chosen. I considered splitting the branches into separate helper methods, but each becomes so short that helpers would only add indirection.

Some values show that nothing moves. If ARG_TYPE holds the string "poll", the present code fails the instanceof test, sets postType to null and returns null; the new expression fails the same test and yields null. If it holds a DialogType, both return that same object. For kind 2, an intent with extra.POST_ID set to 42L gives a Long of 42 either way, and a missing extra gives a Long of 0. Returning the primitive directly from a method declared to return Object still boxes it to Long, so the comment about boxing stays true.

The strings ARG_TYPE and extra.POST_ID, the 0L default and the meaning of each kind all have to stay exactly as they are, because other code probably relies on them. A test should pin down kind 0 with a DialogType, with some other serializable value and with the key absent, and kind 2 with the extra present and missing, checking that the result is a Long. The fallback needs only a check that it returns whatever tq3.U7 returns for the same source.

@@ -41,17 +41,15 @@
         Object source = this.source;
 
         switch (kind) {
-            case 0:
-                DismissibleDialogFragment fragment = (DismissibleDialogFragment) source;
-                DismissibleDialogFragment.Companion ignore = DismissibleDialogFragment.COMPANION;
-                Bundle requireArguments = fragment.requireArguments();
-                Serializable postType = requireArguments.getSerializable("ARG_TYPE"); // can be null
+            case 0: {
+                Bundle arguments = ((DismissibleDialogFragment) source).requireArguments();
+                Serializable dialogType = arguments.getSerializable("ARG_TYPE"); // can be null
                 // Any value that is not a DialogType, such as a String or null, gives null, so
                 // callers of kind 0 have to handle a null result.
-                if (!(postType instanceof DismissibleDialogFragment.DialogType)) {
-                    postType = null;
-                }
-                return (DismissibleDialogFragment.DialogType) postType;
+                return dialogType instanceof DismissibleDialogFragment.DialogType
+                        ? dialogType
+                        : null;
+            }
 
             case 1: {
                 EventBus eventBus = (EventBus) source;
@@ -64,20 +62,14 @@
             }
 
             case 2: {
-                SelectPostTypeActivity activity = (SelectPostTypeActivity) source;
-
-                Intent intent = activity.getIntent();
+                Intent intent = ((SelectPostTypeActivity) source).getIntent();
                 // A missing extra gives 0L; the long is boxed to a Long on return.
-                long longExtra = intent.getLongExtra("extra.POST_ID", 0L);
-
-                return longExtra;
+                return intent.getLongExtra("extra.POST_ID", 0L);
             }
 
             // Every kind other than 0, 1 and 2 treats source as a tq3.
-            default: {
-                tq3 eventSource = (tq3) source;
-                return tq3.U7(eventSource);
-            }
+            default:
+                return tq3.U7((tq3) source);
         }
     }
 }
